While the server is down, the check service keeps asking for its status every sixty seconds even when the screen is off, spending battery and requests on an answer nobody is looking at. If the device sleeps, the wait stalls instead, so someone picking the phone up can sit through most of a minute before the next check.

Hold retries while the screen is off. When it comes on, run an overdue retry straight away and let one not yet due keep its original time. It is accepted that recovery may then be announced only after the screen is on again.

The service exists to notice that the server is back. handleStatus treats 0 and -1 as "not yet" and, if message 1 is not already queued, sends it with a delay of 60 * 1000 milliseconds. When the message arrives, handleMessage starts a new CheckTask, and the cycle goes on until a status other than 0 or -1 is seen. Nothing in that loop considers whether anyone is using the device.

That is wrong in two opposite ways. If something keeps the device awake with the screen off, the loop goes on sending a request each minute for as long as the outage lasts. If the device sleeps, the delay stops counting, because sendEmptyMessageDelayed measures on the uptime clock, which stands still in deep sleep. The user who then turns the screen on waits for the rest of a delay that, by the wall clock, ran out long ago.

Take a check that fails when SystemClock.elapsedRealtime() reads 1,000,000, with the screen going off at 1,010,000 and on again at 1,300,000. Today, on a device that stays awake, the retry fires near 1,060,000 and further ones follow about a minute apart. On a device that sleeps through the whole dark stretch, only some ten seconds of the delay have been used, so the retry comes near 1,350,000, fifty seconds after the user is back.

With the new lines the retry gets a due time of 1,060,000 in retryDueAt. The screen going off removes message 1 but leaves that due time in place. At 1,300,000 queueRetry works out Math.max(0, 1,060,000 - 1,300,000), which is 0, and the check starts at once. If the screen comes on at 1,025,000 instead, the delay is 35,000 and the retry still runs at 1,060,000.

The second case is why I keep a due time and not just a flag saying a retry was held. With a flag, every press of the power button would start a check, and a struggling server would receive more requests than it does now. With a due time, a scheduled retry never comes sooner than sixty seconds after the failure that scheduled it. It has to be on elapsedRealtime, since that clock includes sleep; uptimeMillis would bring the stall straight back.

I considered a growing delay between retries as the smaller alternative. It would cut the number of requests, but it would also make the person holding the phone wait longer, which is the wrong trade for a service whose whole point is to report recovery promptly. An alarm that wakes the device would cure the stall but cost more battery, not less. Tying the retry to the screen deals with both halves of the problem.

For the screen state I keep a screenOn field that follows ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Those broadcasts only reach receivers registered from code, so onCreate registers one, and they need no extra permission. The initial value comes from PowerManager.isScreenOn(), read after registering, so that any later change still arrives through the receiver. isScreenOn() is deprecated in favour of isInteractive(), but the latter only exists from API 20, and I don't know the lowest level this app supports, so the older call is the safe one.

A check may already be running when the screen goes off. It is left to finish. If it reports 0 or -1, handleStatus records the due time but does not queue the message while screenOn is false, and the next screen-on broadcast picks it up. If it reports 1, the recovery branch runs as it does now, screen or no screen. onStartCommand also keeps its role: an explicit start still checks immediately, and only the retries are held.

The rule of at most one waiting retry needs a new test. hasMessages(1) is no longer enough, because a held retry has no message in the queue, and a second failing check would push the due time back. Comparing retryDueAt with NO_RETRY covers both the queued and the held case. handleMessage therefore has to reset the field before it starts the task; otherwise the next failure would believe a retry is still waiting and polling would end. The receiver removes message 1 before it may queue it again, so a repeated screen-on broadcast cannot leave two.

No locking is needed. The service is created on the main thread, the handler belongs to that thread, onPostExecute runs there, and so does a receiver registered without its own handler. onDestroy has to unregister the receiver, both to avoid leaking it and so that a held retry cannot be queued by a screen broadcast once the service is gone.

One effect shows outside this class: with the screen off, a ServerCheckEvent that depends on a retry is not posted until the screen is on and the check has succeeded. The known start comes from an activity through startService with a plain intent, and that call needs no change. Listeners to the event are probably screens as well, so a recovery noticed in the dark would have little use, but whether anything in the background relies on it still has to be checked.

A test should drive the clock and the two broadcasts. It should pin down that a failure with the screen on retries after sixty seconds, that nothing runs while the screen is off, that an overdue retry runs at once on screen-on, and that one held after ten seconds and released at twenty-five waits the remaining thirty-five. It should also cover a failure arriving while the screen is already off, and two failures in a row leaving a single retry. Finally, a retry that fails must schedule another, since that is what the reset in handleMessage protects.

@@ -2,17 +2,23 @@
  * Polls a configured check URL until the server reports itself available again. onStartCommand
  * starts a CheckTask, which fetches and parses the response off the main thread and hands the
  * status to handleStatus. A status of 0 or -1 queues message 1 to start a fresh task sixty seconds
- * later. A status of 1 posts a ServerCheckEvent, marks CheckServerHelper available and stops the
- * service.
+ * later. While the screen is off that retry is held back; once the screen comes on it is queued for
+ * whatever is left of the sixty seconds, or at once if they have passed. A status of 1 posts a
+ * ServerCheckEvent, marks CheckServerHelper available and stops the service.
  */
 package com.valsaro.minebex.monitor.checkserver;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +39,37 @@
 public class CheckServerService extends Service {
 
     /**
+     * Value of retryDueAt while no retry is waiting.
+     */
+    private static final long NO_RETRY = -1;
+
+    /**
+     * When the waiting retry is due, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long retryDueAt = NO_RETRY;
+
+    /**
+     * Follows the screen broadcasts; message 1 is only queued while this is true.
+     */
+    private boolean screenOn = true;
+
+    /**
+     * Takes a waiting retry off the handler when the screen goes off and puts it back when the
+     * screen comes on.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+            handler.removeMessages(1);
+            if (screenOn && retryDueAt != NO_RETRY) {
+                queueRetry();
+            }
+        }
+    };
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
      * the service; message 1 is the delayed retry.
      */
@@ -41,6 +78,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    retryDueAt = NO_RETRY;
                     new CheckTask().execute();
                     break;
             }
@@ -53,6 +91,25 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        // Read after registering, so that any later change still arrives through the receiver.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager.isScreenOn();
+    }
+
+    /**
+     * Queues the waiting retry for the time left until it is due, or at once if that has passed.
+     */
+    private void queueRetry() {
+        long delay = Math.max(0, retryDueAt - SystemClock.elapsedRealtime());
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         new CheckTask().execute();
         return START_STICKY;
@@ -61,6 +118,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(screenReceiver);
         if (handler != null) {
             // Passing null drops every pending message, so a queued retry cannot start a task once
             // the service is destroyed.
@@ -102,10 +160,14 @@
 
         protected void handleStatus(Integer status) {
             if (status == 0 || status == -1) {
-                // Keeps at most one retry queued, e.g. when onStartCommand runs again while a
-                // retry is already waiting.
-                if (!handler.hasMessages(1)) {
-                    handler.sendEmptyMessageDelayed(1, 60 * 1000);
+                // Keeps at most one retry waiting, queued or held, e.g. when onStartCommand runs
+                // again while a retry is already waiting.
+                if (retryDueAt == NO_RETRY) {
+                    retryDueAt = SystemClock.elapsedRealtime() + 60 * 1000;
+                    // With the screen off, screenReceiver queues it when the screen comes on.
+                    if (screenOn) {
+                        queueRetry();
+                    }
                 }
             } else if (status == 1) {
                 DebugLog.logDebug("CheckServerService", "recover ------------");
